When the update document lacks one key, the update check stops reading there: a document without a url also loses its description. A key whose value is JSON null becomes the text "null". Each field should be read on its own, with a missing or null value leaving only that field empty.

Today `fetchVersionInfo` calls `getString` for version, url and description one after another inside a single try block. The first missing key throws a `JSONException`, the empty catch swallows it, and every later assignment is skipped. The Javadoc even spells this out: with no url, the version is set but url and description stay null. So a release note published without a download link is thrown away, and the fields that survive depend on the order of the calls. The null case is different. `getString` on an explicit JSON null does not throw. It converts the null marker to the four-character string "null", which is probably worse, because a caller would treat it as a real url.

I want to keep the single try/catch, since it still has to absorb a malformed or empty body from the `JSONObject` constructor. That keeps the documented behaviour of a failed request: all three fields stay null. What changes is how each key is read. A small private static helper checks `isNull(key)`, which is true both for an absent key and for JSON null. In that case it returns null, and otherwise it returns `optString(key, null)`. That method cannot throw, so the three setters always run. I prefer this to wrapping each `getString` in its own try/catch. That would triple the empty catches and still turn JSON null into "null". Plain `optString(key)` would turn a missing key into an empty string, which changes what callers see for absence.

Example: the body {"version":"2.1","description":"Fixes"}. Today it gives version "2.1", url null and description null. Afterwards it gives version "2.1", url null and description "Fixes". The body {"version":"2.1","url":null,"description":"x"} currently gives url "null". Afterwards url is null and the other two are set. Numbers keep being turned into strings as before, so {"version":2} still yields "2". A well-formed, complete document gives exactly the same result as today.

The Javadoc sentence about parsing stopping at a missing key becomes false, so it has to be rewritten. The class comment about swallowed JSON errors is still accurate. Tests against the loopback server should cover a document without url, a document with a null url, and an empty response, where all three fields stay null.

@@ -29,8 +29,9 @@
 
     /**
      * Always returns a VersionInfo object. A failed request gives an empty response that fails to
-     * parse, so all three fields stay null. A missing key stops parsing at that key: with no url,
-     * the version is set but url and description stay null.
+     * parse, so all three fields stay null. Each key is read on its own: a missing key, or one
+     * whose value is JSON null, leaves only that field null, so with no url the version and
+     * description are still set.
      */
     public VersionInfo fetchVersionInfo() throws Exception {
         VersionInfo versionInfo = null;
@@ -68,12 +69,22 @@
             versionInfo = new VersionInfo();
             try {
                 JSONObject jObject = new JSONObject(urlResponse.toString());
-                versionInfo.setVersion(jObject.getString("version"));
-                versionInfo.setUrl(jObject.getString("url"));
-                versionInfo.setDescription(jObject.getString("description"));
+                // Each key is read on its own, so a missing or null key leaves only its own field
+                // null.
+                versionInfo.setVersion(readString(jObject, "version"));
+                versionInfo.setUrl(readString(jObject, "url"));
+                versionInfo.setDescription(readString(jObject, "description"));
             } catch (JSONException e) {
             }
         }
         return versionInfo;
     }
+
+    /** Returns the value of key as a string, or null when the key is missing or JSON null. */
+    private static String readString(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.optString(key, null);
+    }
 }
